When a background thread of the app throws during a test (an AsyncTask, the update check, the lead sync), the test helper lets the JVM print the stack trace and carries on. A test that waits then either times out with a bare "timed out", or passes even though the app crashed behind its back. Such failures should fail the test that caused them, promptly, with the thrown exception as the reason. The screens a test opened must still be closed at its end even when that work hangs or fails, and nothing should leak into the next test.

Today `launch` clears the JVM-wide default uncaught exception handler right after the launcher is set up. The comment says why: the analytics library's crash handler would end the whole process on any uncaught exception. With the handler set to null, an exception escaping a worker thread goes to the thread group's default. That prints "Exception in thread …" and a stack trace to stderr, and then nothing else happens. The test thread never learns about it.

For the kind of work this helper waits on, that is a real hole. An AsyncTask whose `doInBackground` throws probably ends up re-throwing on the pool's worker thread, so the exception lands exactly there. `waitFor` only polls its condition. If the condition depends on the failed work, it spins through all 300 rounds and calls `fail("timed out")`. Each round idles the looper by 100 ms of its clock and then sleeps 30 ms of real time, so that is at least nine seconds of wall time, and the message says nothing about the cause. If the condition does not depend on the failed work, the test just passes.

Take `new Expo().open("ru")` where some task started by the expo screen throws a NullPointerException. Under the present lines the trace is printed. If `R.id.text_program` still appears, `open` returns and the test goes on as if all were well. If it does not, the test eventually fails with "timed out". Under the new lines the exception is recorded, and at the next round `waitFor` throws an AssertionError whose message names the thread and whose cause is that NullPointerException.

So instead of null, the helper installs its own default handler. It does what the JVM's own does, printing the thread name and the trace to stderr, so nothing is lost from the output. It also keeps an AssertionError naming the thread, with the throwable as its cause, in a synchronized static list. Wrapping at record time keeps the thread name attached to the exception without a second list. The list is synchronized because workers append to it while the test thread reads and clears it.

A private `rethrow` turns the list into a test failure. If it is empty it returns. Otherwise it takes the oldest recorded error, attaches the later ones as suppressed exceptions so none of them is silently dropped, clears the list, and throws the oldest. Throwing the oldest matters because later failures are often consequences of the first. Clearing matters so that one crash fails the test once, not again at every later wait.

I considered wrapping each background callable or the executor instead, but the code under test starts its own tasks, and the default handler is the one point all of them share. The file already touches that handler, so the change stays where the decision already lives. I also considered doing the check inside the handler by throwing there, but a throw on the worker thread would go nowhere useful. The failure has to surface on the test thread.

Where the failure surfaces is where the test thread already hands control to background work: `waitFor`, `settle` and `close`. The polling loop moves out of `waitFor` into a private `idleUntil(done, untilFailure)`. It has the same 300 rounds, the same idle and sleep per round, and the same wrapping of checked exceptions from the condition into an AssertionError. It returns whether the condition came true instead of failing. When asked, it also stops early as soon as the list is non-empty.

`waitFor` then becomes: run `idleUntil` with early stop, call `rethrow`, and if the condition never came true, `fail("timed out")` as before. The order means a background failure wins over a time-out as the reported reason. It also means a condition that did come true still fails if something threw meanwhile, because passing over a crash is exactly what this is meant to stop. The timeout message and count stay the same, so tests that only ever time out see the same failure as today.

`settle` has no condition to meet, so it simply calls `rethrow` after each idle. A test that settles for 300 ms, as the scan test does, fails within one round of the background crash rather than carrying on.

`close` is the delicate one. At present it calls `waitFor(idle)`, destroys the opened controllers, clears the list and waits again. If the first wait failed, the controllers would stay open, their update checks and lead sync would keep running into the next test, and `opened` would still hold them. That is the very contamination the method exists to prevent. So `close` now waits with `idleUntil(idle, false)`, which does not stop early and does not throw. It destroys and clears regardless, then waits again the same way. Only after that does it call `rethrow`, and then `fail("timed out")` if either wait ran out. The failure still reaches the test, but only after the cleanup. Its doc comment gains a sentence saying so. Some tests call `Expo.close()` in the middle of a test before publishing new stub data. For them, nothing changes unless something really threw.

Installing the recorder only in `launch` leaves two gaps. A test can call `start` with an intent it built itself. And the expo screen's own setup may probably initialise analytics again and put its crash handler back. So `start` re-installs the recorder right after `setup()`. It is a cheap, idempotent call, and it ensures that whichever screen came up last, the recorder is what is in place. Exceptions thrown before the first install, during the launcher's own setup, still go to whatever handler was there, as they do today. I leave that alone.

Failures left over from an earlier test that never reached `close` should not fail the next one. The constructor therefore clears the list. Tests that only use the static helpers without constructing an Expo, like the adapter test that calls `texts`, never touch the handler or the list, so they are unaffected. The recorder stays installed for the rest of the JVM, which is harmless: it behaves like the default plus bookkeeping.

A test for the helper itself should pin down a few things. A plain thread that throws makes the next `waitFor` fail with the thrown exception as cause, even when the condition is already true. Two throws surface as one failure with one suppressed. After `close` following such a throw, every opened controller is destroyed and `opened` is empty, and the failure is still raised. And a subsequent `new Expo()` starts with no recorded failures. The existing lambda-based `waitFor` calls keep compiling, because `waitFor`'s signature does not change, and only `java.util.Collections` needs importing.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,7 +44,21 @@
     private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
     public com.symetix.main.navitech.activities.MainActivity activity;
 
+    /** What threads other than the test's own threw and nobody caught, oldest first. */
+    private static final List<AssertionError> failures = Collections.synchronizedList(new ArrayList<AssertionError>());
+
+    /** Prints what a background thread throws as the JVM's own handler would, and keeps it for the test to fail on. */
+    private static final Thread.UncaughtExceptionHandler recorder = new Thread.UncaughtExceptionHandler() {
+        public void uncaughtException(Thread t, Throwable e) {
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            e.printStackTrace();
+            failures.add(new AssertionError("uncaught in thread " + t.getName(), e));
+        }
+    };
+
     public Expo() throws Exception {
+        // What a test before this one left behind is not this test's to fail on.
+        failures.clear();
         server = StubServer.instance();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
@@ -54,9 +69,9 @@
     public static Intent launch(String language) {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Mixpanel's crash handler ends the whole process on an uncaught exception in any thread; a
-        // test JVM keeps the JVM's own.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // The analytics crash handler ends the whole process on an uncaught exception in any thread; a
+        // test keeps what a background thread throws instead, and fails on it when it next waits.
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         launcher.findViewById("en".equals(language) ? R.id.button_english : R.id.button_russian).performClick();
         return shadowOf(launcher).getNextStartedActivity();
     }
@@ -74,6 +89,8 @@
 
     public void start(Intent intent) {
         controller = Robolectric.buildActivity(com.symetix.main.navitech.activities.MainActivity.class, intent).setup();
+        // Whatever the screen's setup installed, and for intents not made by launch.
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         activity = controller.get();
         opened.add(controller);
     }
@@ -81,6 +98,8 @@
     /**
      * A test's end: waits for the background work of the expo screens it opened, then closes them
      * (which stops their update checks and the lead sync), so that nothing of it runs on in the next.
+     * The screens are closed even when that work hangs or a background thread throws; the test then
+     * fails with what was thrown, or with the time out.
      */
     public static void close() {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -89,12 +108,15 @@
                 return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
             }
         };
-        waitFor(idle);
+        boolean quiet = idleUntil(idle, false);
         for (ActivityController<?> c : opened)
             if (!c.get().isDestroyed())
                 c.pause().stop().destroy();
         opened.clear();
-        waitFor(idle);
+        quiet &= idleUntil(idle, false);
+        rethrow();
+        if (!quiet)
+            fail("timed out");
     }
 
     public DrawerLayoutFragment drawer() {
@@ -106,26 +128,56 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Runs the main looper (its clock moving on) while background threads work, until done. */
+    /**
+     * Runs the main looper (its clock moving on) while background threads work, until done. Fails
+     * at once, with what was thrown, when a background thread has thrown before or meanwhile.
+     */
     public static void waitFor(Callable<Boolean> done) {
+        boolean ok = idleUntil(done, true);
+        rethrow();
+        if (!ok)
+            fail("timed out");
+    }
+
+    /**
+     * Runs the main looper while background threads work until done, for at most 300 rounds, and
+     * says whether it got there; if asked, it gives up as soon as a background thread has thrown.
+     */
+    private static boolean idleUntil(Callable<Boolean> done, boolean untilFailure) {
         try {
             for (int i = 0; i < 300; i++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 if (done.call())
-                    return;
+                    return true;
+                if (untilFailure && !failures.isEmpty())
+                    return false;
                 Thread.sleep(30);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
-    }
-
-    /** Lets background work and the main looper run for a while. */
+        return false;
+    }
+
+    /** Fails the test with what background threads threw and nobody caught, if anything, and forgets it. */
+    private static void rethrow() {
+        synchronized (failures) {
+            if (failures.isEmpty())
+                return;
+            AssertionError first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++)
+                first.addSuppressed(failures.get(i));
+            failures.clear();
+            throw first;
+        }
+    }
+
+    /** Lets background work and the main looper run for a while; fails as soon as a background thread throws. */
     public static void settle(int millis) {
         long end = System.nanoTime() + millis * 1000000L;
         while (System.nanoTime() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            rethrow();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
